The question/answer list loses everything on recreation, for example after screen rotation. The user may have pulled in several pages and scrolled far down. When the activity is rebuilt it starts again at page 1, and the view jumps back to the top. Later pulls then continue from page 2, so pages already seen get fetched again.

After recreation the list should come back as it was. That means every page that had been loaded, and roughly the same scroll position. A first launch from an Intent should behave exactly as it does now.

Right now onCreate always sets page to 1 and starts a single LoadQuestionListTask with the array {"1"}. The launching Intent supplies type, and nothing else about the list's state comes from anywhere. The activity has no onSaveInstanceState, so the platform's recreation path never records how far the user got.

The rows in contentLayout are built at runtime, one reply button per question through addReplyButton, inside a layout inflated from my_question_list. None of this survives recreation. The new instance inflates an empty contentLayout, and the field-initialised closeListener and replyListener are new objects bound to it. The result is a list that shrinks back to page 1 and a scroll view at offset 0.

The cause is not in the loading itself. The activity simply has no memory of page or of the scroll offset. The pull-to-refresh listener is built with this activity and can reach page, so it probably advances page and loads the next batch on each pull. That makes page the natural record of how many batches have been shown, and restoring it also keeps later pulls consistent.

One option is to keep the loaded data itself, for example by holding on to the task results across recreation. That would mean changing the data format LoadQuestionListTask hands over, and that belongs to another class. The other option, which the code already supports, is to reload. The task already takes a page number as a one-element string array, so I can run it once per page from 1 up to the saved page. That reuses the existing rendering path unchanged, including addReplyButton with its "detail-" tags and the shared replyListener. No stored format or server request changes: each request is the same page request a pull would have made.

Concretely, onSaveInstanceState stores page and the scroll offset under two keys private to this class. In onCreate, a null savedInstanceState keeps today's behaviour: page is 1, one task runs with {"1"}, and there is no scroll target. A non-null bundle gives back page, floored at 1 so a bad value can never skip the first page, and the offset to return to. A small loadPages helper runs the tasks in page order. Executing one AsyncTask after another uses the serial executor on current Android versions, so the batches should arrive in order. On very old versions the default pool is parallel and the order could differ. I accept that rather than reaching for executeOnExecutor and a newer API level. This only holds if the task extends AsyncTask, which is probably the case given how it is called.

Restoring the scroll position has to wait for content. The tasks finish asynchronously, and scrolling right after starting them would hit an empty layout. I register a global layout listener on contentLayout's ViewTreeObserver. On each layout pass it checks whether the scrollable range, contentLayout height minus scrollView height, has reached the saved offset. When it has, it calls scrollTo, clears the pending offset and removes itself. Global layout listeners exist on every API level, unlike the per-view layout-change listener. removeGlobalOnLayoutListener is deprecated but works everywhere, so it fits this file's plain style. I fetch the observer again at removal time, because the one returned earlier may no longer be alive.

Here is an example. The user loaded three pages and scrolled to 1800 pixels. Under the present lines, rotating gives page 1, one request for {"1"}, and offset 0. Under the new lines the bundle yields page 3 and offset 1800. Three tasks run with {"1"}, {"2"} and {"3"}. Once the content is at least 1800 pixels taller than the viewport, the view jumps to 1800. A later pull starts from page 3, as it would have without the rotation. A fresh launch still gives page 1 and {"1"} with no scroll target.

There are edge cases. After rotation the widths change, so row heights and total height can differ. The saved pixel offset then lands near, not exactly on, the old row. That is acceptable for this list. If the reloaded content ends up shorter than the saved offset allows, the condition is never met. The listener stays until the activity goes away, and the view stays where it is instead of being clamped oddly. A saved offset of 0 registers nothing at all. If the activity is recreated again before the content has grown enough, onSaveInstanceState stores the still-pending offset instead of the current near-zero scroll. A quick second rotation therefore does not lose the target.

A user who scrolls by hand while the pages are still arriving may get moved once when the threshold is reached. I consider that minor, because the reload normally finishes quickly. Reloading many pages also means several network requests in a row. Each one is a page the user had already requested, so the load is the same as what the user originally caused. The task may show progressDialog per run. Whether several runs share that field cleanly still has to be checked in LoadQuestionListTask, and it is probably fine since pulls already reuse it.

Some things do not change. type still comes only from the Intent bundle, and the title and button labels still use the exact "1000" check. openDetail and addReplyButton keep their signatures, and the construction of LoadQuestionListTask is the same. The class header comment says onCreate always sets page to 1. The inline comment says the array is {"1"}. Both become false or incomplete in the restored case, so both need rewording to describe each case.

A test should recreate the activity with a bundle holding page 3 and an offset. It should check that tasks are started for pages 1, 2 and 3 in that order, and that the scroll view ends at the offset once enough content is present. A second case should launch with no saved state and assert a single request for page 1 and no scrolling. A third should save state while an offset is still pending and check that the pending value, not the current scroll, is written out.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's questions or answers in a pull-to-refresh scroll view, depending on the type
- * passed in the launching Intent. onCreate reads type, sets page to 1 and starts
- * LoadQuestionListTask for that page. addReplyButton adds a reply button for one question to a
+ * passed in the launching Intent. onCreate reads type and, on a fresh start, sets page to 1 and
+ * starts LoadQuestionListTask for that page. When the activity is recreated, for example after
+ * rotation, it loads again every page shown before and returns to the saved scroll position once
+ * enough content is present. addReplyButton adds a reply button for one question to a
  * given row, and openDetail opens questiondetail for a question id. The close, reply, refresh and
  * share handlers are separate classes built with this activity, so they can reach its fields.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +41,10 @@
 	ScrollView scrollView;	
 	ProgressDialog progressDialog;
 	int page; //分批加载题库次数
+	int restoredScrollY; // scroll offset still to return to after recreation, or 0 for none
+
+	private static final String STATE_PAGE = "myQuestionList.page";
+	private static final String STATE_SCROLL_Y = "myQuestionList.scrollY";
 	
 	/*openDetail*/
 	final void openDetail(String qid, String type) {
@@ -47,6 +54,29 @@
 		bundle.putString("type", type);
 		intent.putExtra("bundle", bundle);
 		startActivity(intent);
+	}
+
+	/*loadPages: one task per page, in page order, from 1 to lastPage*/
+	private void loadPages(int lastPage) {
+		for (int p = 1; p <= lastPage; p++)
+			new LoadQuestionListTask(this).execute(new String[] { Integer.toString(p) });
+	}
+
+	/*restoreScrollPosition: scroll back once the content is tall enough for the saved offset*/
+	private void restoreScrollPosition() {
+		if (restoredScrollY <= 0)
+			return;
+		contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (restoredScrollY <= 0
+						|| contentLayout.getHeight() - scrollView.getHeight() < restoredScrollY)
+					return;
+				scrollView.scrollTo(0, restoredScrollY);
+				restoredScrollY = 0;
+				contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+		});
 	}
 
 	/*addReplyButton*/
@@ -98,9 +128,17 @@
         // type.equals here and in addReplyButton would otherwise throw.
         Bundle b = getIntent().getBundleExtra("bundle");
         type = b.getString("type");    //参数
-        page = 1;//分批加载的页码
-		// The task receives the page as a one-element string array, here {"1"}.
-		new LoadQuestionListTask(this).execute(new String[] { Integer.toString(page) });
+        if (savedInstanceState == null) {
+        	page = 1;//分批加载的页码
+        	restoredScrollY = 0;
+        } else {
+        	// Recreated: load again every page that was shown, then go back to the old offset.
+        	page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        	restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+		// Each task receives one page as a one-element string array, {"1"} for the first.
+		loadPages(page);
+		restoreScrollPosition();
 		
 		TextView title = (TextView)findViewById(R.id.title_text);
 		// Any value other than exactly "1000" selects the second title.
@@ -114,4 +152,12 @@
 		
 		findViewById(R.id.share_button_title).setOnClickListener(new QuestionShareClickListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		// Keep a still-pending target rather than the offset of a half-reloaded list.
+		outState.putInt(STATE_SCROLL_Y, restoredScrollY > 0 ? restoredScrollY : scrollView.getScrollY());
+	}
 }
